Payment methods built from existing UUIDs have no created or modified date, and without an explicit id they all share id 0. They should start with the same defaults as any new record. A new record's two dates should also match exactly, so it never looks modified after creation.

The constructor that takes two UUIDs stores only those two strings. Its own comment says the rest: id stays 0, and created and modified stay null. The three-argument form adds the id but leaves both dates null as well. The no-arg constructor does assign a random id and both dates, so how complete a record is depends on which constructor built it. This matters downstream because PaymentsMethod hands getCreated() and getModified() straight to formatStandard. Whether that converter tolerates null still has to be checked, but a record without dates is wrong either way.

The no-arg constructor has a smaller fault of its own. It reads the clock twice, so if the millisecond turns over between the calls, created can hold 1000 and modified 1001, and an untouched record looks changed. I want to settle that first, because the other constructors should inherit the same defaults. One reading passed to two Date objects gives 1000 and 1000. I keep two instances rather than sharing one, since Date is mutable and altering one field's value in place should not alter the other.

For the UUID constructors, chaining is better than copying the date assignments into each body, because the defaults then live in one place and cannot drift apart again. The two-argument form starts from the no-arg one and then overwrites the internal UUID with the caller's. The three-argument form builds on the two-argument one and sets its id last, so the explicit id always wins over the random one.

With "a" and "b", the present result is id 0 and two null dates; afterwards it is a random id and two equal, current dates. With "a", "b" and 42, the id is 42 both before and after, and only the dates change. The visible difference for callers is that the two-argument form no longer yields id 0, so any code that treats 0 as a marker would need checking; probably none does, as no-arg records never relied on it. A test should pin down the given UUIDs, the explicit id, non-null dates from both forms, and created equal to modified.

@@ -87,9 +87,11 @@
         // The int cast keeps the low 32 bits of the most-significant half: 0x123456789ABCDEF0L
         // becomes 0x9ABCDEF0, which is -1698898192, so negative ids are possible.
         realmSet$id((int) UUID.randomUUID().getMostSignificantBits());
-        // The two Date calls are separate, so created and modified can differ by a millisecond.
-        realmSet$created(new Date());
-        realmSet$modified(new Date());
+        // One clock reading feeds both dates, so a new record never looks modified after creation.
+        // Each field still gets its own Date, because Date is mutable.
+        long now = System.currentTimeMillis();
+        realmSet$created(new Date(now));
+        realmSet$modified(new Date(now));
     }
 
     @Override
@@ -141,10 +143,11 @@
     }
 
     /**
-     * This constructor skips the random id and timestamps: id stays 0, and created and modified
-     * stay null.
+     * Starts from the no-arg defaults, so the random id and both dates are set, and then replaces
+     * the random internal_uuid with the given one.
      */
     public RealmPaymentsMethod(String internal_uuid, String remote_uuid) {
+        this();
         realmSet$internal_uuid(internal_uuid);
         realmSet$remote_uuid(remote_uuid);
     }
@@ -153,8 +156,7 @@
      * Like the two-argument constructor, but it also fixes the id that getMainValue will report.
      */
     public RealmPaymentsMethod(String internal_uuid, String remote_uuid, int id) {
-        realmSet$internal_uuid(internal_uuid);
-        realmSet$remote_uuid(remote_uuid);
+        this(internal_uuid, remote_uuid);
         realmSet$id(id);
     }
 
